Simplify how the calendar painter draws a day cell. Today, current-month and adjacent-month dates pass through an intermediate step that takes a boolean flag only to turn it back into an alpha value, while disabled dates skip that step and hard-code their selection state. The completed and uncompleted dots also repeat the same membership check, and the dot drawing takes a date it never uses. All four kinds of day should follow one path, with each rule stated once, so later styling changes need a single place. Nothing on screen may change, and the public methods must stay as they are.

Three of the four day callbacks call `drawCalenderDay`, and the disabled one calls `drawSolar` directly. `drawCalenderDay` does two small things: it maps `isLastOrNextMonth` to either `noAlphaColor` or `mAttrs.alphaColor`, and it computes `isSelect` from `selectedDateList`. Then it forwards everything to `drawSolar`. The flag carries no information of its own, because each callback already knows which kind of day it handles. A call ending in `false, true` also tells a reader nothing without a look at the signature.

The simplest cure is to let each callback pass its alpha directly, as `onDrawDisableDate` already does with `mAttrs.disabledAlphaColor`. Once the alpha arrives ready-made, the only work left in `drawCalenderDay` is the `contains` call. I can move that to the top of `drawSolar`, which then takes `selectedDateList` instead of `isSelect`. The intermediate function disappears, and the selection rule still exists in exactly one place.

I could keep `drawCalenderDay` and only swap its flag for an alpha parameter, but that leaves a wrapper around one expression and keeps the disabled callback on a separate route. I could also drop the wrapper and compute `contains` in each callback, but that would write the same expression three times. Handing the list to `drawSolar` avoids both. Disabled dates have no list of selected dates to pass, so they pass `emptyList()`. That gives `isSelect` the value `false`, the same value the callback passes literally today. The parameter can be a plain `List<LocalDate>`, since it is only read and a `MutableList` is accepted there.

The dots have a similar problem. `drawSolar` holds two `if` blocks that differ only in the list and the colour, and `drawPoint` receives a `date` that its body has no need for, because the check has already happened in the caller. I want `drawPoint` to take the task list as well and return early unless the list contains the date. The `date` parameter then has a purpose, and the two blocks become two calls. The comparison stays null-safe: `taskList?.contains(date) != true` is true for a null list, for an empty list and for a list without the date, so none of these draws a dot.

The order of the two dot calls matters. A date in both lists gets two dots at the same spot, and the uncompleted colour must end on top, so the completed call has to stay first. A lookup that picks one colour per date would look tidier, but it would draw one dot instead of two. With an alpha below full opacity the blended result could differ, so I keep both draws.

Take 15 March as a selected date in the adjacent month that is also in `mUnCompletedTaskList`. Today the flag is `true`, so `alphaColor` becomes `mAttrs.alphaColor`, `isSelect` is `true`, and a single dot is drawn in `mAttrs.pointColor`. Under the new lines the callback passes `mAttrs.alphaColor` itself, `drawSolar` finds the date in the list, the completed call returns early, and the uncompleted call draws the same dot. If 15 March is disabled instead, both versions use `mAttrs.disabledAlphaColor`, leave out the selection circle and still draw the dot.

The header comment names `drawCalenderDay` and describes the detour, so it has to describe the single route instead. The comment that calls for drawing a day in one uniform way now belongs to `drawSolar`. Outside this class little should be affected: `ClassScheduleActivity` constructs the painter with a context and the calendar view and calls `setUnCompletedTaskList`, and neither of those changes. The functions whose signatures change are all private.

A test should pin down the values that reach the canvas. With a recording canvas, I would check that today and current-month dates use full opacity, that adjacent-month and disabled dates use their own alpha from `mAttrs`, and that a disabled date never gets a selection circle. For the dots I would cover a null list, a list without the date, and a date in both lists, where the completed colour must be drawn before the uncompleted one.

@@ -1,9 +1,9 @@
 /*
  * Custom calendar painter that draws each day cell as its number, or "今" for today. It puts a
  * filled circle behind selected days and a dot below the number for days in the completed or
- * uncompleted task lists. Every onDraw callback except the one for disabled dates goes through
- * drawCalenderDay, which picks alpha and selection before drawSolar draws. The task lists are set
- * from outside and read during each draw, so changes appear only when the calendar next redraws.
+ * uncompleted task lists. Every onDraw callback that draws a day calls drawSolar with its own alpha
+ * and the selected dates; disabled dates pass an empty list. The task lists are set from outside
+ * and read during each draw, so changes appear only when the calendar next redraws.
  */
 package com.telrilio.parent.module.study
 
@@ -62,22 +62,22 @@
      * Today is never treated as an adjacent-month day, so it is drawn fully opaque.
      */
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: MutableList<LocalDate>) {
-        drawCalenderDay(canvas, rectF, localDate, selectedDateList, false, true)
+        drawSolar(canvas, rectF, localDate, noAlphaColor, selectedDateList, true)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: MutableList<LocalDate>) {
-        drawCalenderDay(canvas, rectF, localDate, selectedDateList, false, false)
+        drawSolar(canvas, rectF, localDate, noAlphaColor, selectedDateList, false)
     }
 
     /**
      * Disabled dates get the disabled alpha and no selection circle, but still receive task dots.
      */
     override fun onDrawDisableDate(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
-        drawSolar(canvas, rectF, localDate, mAttrs.disabledAlphaColor, false, false)
+        drawSolar(canvas, rectF, localDate, mAttrs.disabledAlphaColor, emptyList(), false)
     }
 
     override fun onDrawLastOrNextMonth(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: MutableList<LocalDate>) {
-        drawCalenderDay(canvas, rectF, localDate, selectedDateList, true, false)
+        drawSolar(canvas, rectF, localDate, mAttrs.alphaColor, selectedDateList, false)
     }
 
     /**
@@ -88,17 +88,9 @@
     /**
      * 统一绘制日历中的一天
      */
-    private fun drawCalenderDay(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: MutableList<LocalDate>, isLastOrNextMonth: Boolean, isToday: Boolean) {
-        var alphaColor = noAlphaColor
-        if (isLastOrNextMonth) {
-            alphaColor = mAttrs.alphaColor
-        }
+    private fun drawSolar(canvas: Canvas, rectF: RectF, date: LocalDate, alphaColor: Int, selectedDateList: List<LocalDate>, isToday: Boolean) {
         // Selection is by LocalDate equality with entries of the list.
-        val isSelect = selectedDateList.contains(localDate)
-        drawSolar(canvas, rectF, localDate, alphaColor, isSelect, isToday)
-    }
-
-    private fun drawSolar(canvas: Canvas, rectF: RectF, date: LocalDate, alphaColor: Int, isSelect: Boolean, isToday: Boolean) {
+        val isSelect = selectedDateList.contains(date)
         if (isSelect) {
             // The circle is drawn before the text so the number stays on top.
             drawSelectBg(canvas, rectF)
@@ -119,15 +111,17 @@
         canvas.drawText(if (isToday) "今" else date.dayOfMonth.toString(), rectF.centerX(), getBaseLineY(rectF), mTextPaint)
         // A date in both lists gets two dots at the same spot, and the uncompleted colour ends on
         // top.
-        if (mCompletedTaskList?.contains(date) == true) {
-            drawPoint(canvas, rectF, alphaColor, taskFinishColor, date)
-        }
-        if (mUnCompletedTaskList?.contains(date) == true) {
-            drawPoint(canvas, rectF, alphaColor, mAttrs.pointColor, date)
-        }
+        drawPoint(canvas, rectF, alphaColor, taskFinishColor, mCompletedTaskList, date)
+        drawPoint(canvas, rectF, alphaColor, mAttrs.pointColor, mUnCompletedTaskList, date)
     }
 
-    private fun drawPoint(canvas: Canvas, rectF: RectF, alphaColor: Int, pointColor: Int, date: LocalDate) {
+    /**
+     * Draws the dot only when the task list contains the date.
+     */
+    private fun drawPoint(canvas: Canvas, rectF: RectF, alphaColor: Int, pointColor: Int, taskList: List<LocalDate>?, date: LocalDate) {
+        if (taskList?.contains(date) != true) {
+            return
+        }
         mCirclePaint.color = pointColor
         mCirclePaint.style = Paint.Style.FILL
         mCirclePaint.alpha = alphaColor
